A hint that replaces one still rotating, through showNextHint or after clearHints, keeps the old hint's rotation count. The new outline then fades out after fewer than its three rotations. Every hint should get its full rotation phase.

In update, each completed cycle of frames while m_animating is set adds one to m_numberOfRotations. When the count reaches 3, the hint switches to fading out and the counter goes back to 0. That is the only place the counter is reset. showNextHint restarts a hint by setting m_fadingIn and clearing m_animating and m_fadingOut, but it leaves the counter alone, and clearHints does the same. Whatever count the interrupted hint had reached carries over into the next rotation phase.

Take a hint that has finished two rotations, so m_numberOfRotations is 2, when the player asks for the next hint. The new outline fades in normally. Once fading in ends, its first completed cycle raises the count to 3, and it starts fading out after one rotation instead of three. After clearHints the same stale value survives into the next hint.

I reset the counter at the point where fading in ends and m_animating is switched on. That is the single doorway into the rotation phase. Every path into a new hint passes through it: both branches of showNextHint, and any future caller that starts a fade-in. Resetting it separately in each branch of showNextHint would be an easy case to miss later. Rotations are never counted during fade-in, because the frame check only counts when m_animating is set, so resetting at the switch loses nothing. It also covers the case where showNextHint finds neither useful moves nor a stock pile and lets an earlier hint keep running. That hint's counter is left alone, so it is not extended. I also zero the counter in clearHints alongside the other animation state, so a cleared object holds no leftover value.

With the fix, the example above gets 0 at the switch to animating and fades out after the third completed cycle, as the comments describe. A test should interrupt a hint mid-rotation with showNextHint, drive update with advancing ticks, and confirm that three rotations complete before m_fadingOut is set.

@@ -124,6 +124,7 @@
     	m_numberOfUsefulMoves = 0;
     	m_currentUsefulMove = 0;
     	m_currentFrame = 0;
+    	m_numberOfRotations = 0;
     	m_fadingIn = false;
     	m_animating = false;
     	m_fadingOut = false;
@@ -247,6 +248,9 @@
 	            		m_alpha = 255/*MAX_ALPHA*/;
 	            		m_fadingIn = false;
 	            		m_animating = true;
+	            		// Restart the count here, so a hint that replaced one still rotating gets
+	            		// its full set of rotations.
+	            		m_numberOfRotations = 0;
 	            	}
 	            }
 
